When there is no network, the check shows a dialog that can only open the settings or be dismissed. After turning the network on, the user comes back to a screen where nothing happens and has to start the operation again by hand.

A screen should be able to hand the check the work it wants to resume. The dialog should then also offer a retry, tell the user about it, and still be there after a visit to settings. Retrying resumes the work once the network is up, and otherwise prompts again. Screens that use the check as today must see no difference.

CheckNetWorkStatue reads SystemCache.NetStatus once, calls setNetwork when the value is false, and returns that value straight away. The comment beside the call says as much: the method does not wait for the user and does not check again. So a false result is final as far as this class is concerned. Whatever the screen was about to do is dropped, and the dialog has no link back to it.

The dialog makes this worse through the way it closes. An AlertDialog built with the ordinary button setters dismisses itself on any button press, so pressing 设置 starts the settings screen and takes the prompt away with it. When the user returns with a working connection, nothing on screen offers to carry on. The message says to set up the network first if they want to continue, but there is no button that continues.

What is missing is a way for the caller to say what should continue. I add a form of CheckNetWorkStatue that takes a Runnable, and pass that through to setNetwork. Runnable is in java.lang and needs no import, and one run method is all the dialog needs. A dedicated listener interface would let me report cancellation as well, but nothing in this code asks for that, and it would be one more type for screens to implement.

The method with no arguments stays and passes null. Null then means exactly today's dialog: the same title, the same message, the same two buttons, and no prompt after settings. Each new piece of behaviour in setNetwork sits behind a test for a non-null action, so a screen that does not opt in cannot meet any of it. The return value is still the flag as read at the moment of the call.

One choice needs care: whether the action also runs when the network is already up on the first call. I decide against it. A true result already tells the caller to proceed, and a typical screen probably writes an if around its own work. Running the action there as well would do the load or submit twice. So the action runs only from the retry button, and the comment on the new method states this, since a caller could reasonably guess either way.

The retry button takes the neutral slot, because 设置 already holds the negative one and 取消 the positive one. Its handler calls CheckNetWorkStatue again with the same action and runs the action only if the result is true. Going back through the public check, rather than reading the flag separately in the handler, means a failed retry naturally brings up the toast and the dialog again, with the retry still on offer. There is no loop to bound, because each round needs a press from the user.

The settings path needs its own treatment, or the retry button would vanish at the very moment it becomes useful. After starting the settings screen, the handler shows the dialog again when there is an action to resume. It is displayed on the calling screen behind settings, so it is waiting when the user comes back. I call show on the same builder, which therefore has to be final so the anonymous listener can reach it. The existing code already calls create and then show on one builder, so using it more than once is nothing new. This also avoids calling setNetwork again, which would pop the no-network toast over the settings page.

I could instead retry automatically when the connectivity flag changes. The class comment says WelbeLorWiFiBroadcast keeps that flag current, so a hook there is conceivable, but it would spread the feature into another class and could fire work on a screen the user has already left. A button keeps the decision with the user. Another option is to replace the button listener after show so that 设置 never closes the dialog. That works too, but it needs more plumbing than showing the builder again.

Take a screen that calls the check while NetStatus is false. Under the present lines it gets false and a dialog with 设置 and 取消; if the user enables Wi-Fi in settings and returns, the flag may well be true by then, but no code here looks at it. Under the new lines, with an action passed in, the call also returns false, but the message ends with a hint to press 重试 and the dialog is there on return. Pressing 重试 with the flag now true runs the action once. If the flag is still false, the action does not run and the prompt appears again.

Timing is one edge. The flag is probably updated slightly after the connection comes up, so a very quick retry can still read false. The result is simply another prompt, and the next press succeeds, which seems acceptable. Pressing 取消 or the back key closes the dialog without running anything. If the screen is recreated while the dialog is up, for example on rotation, the dialog and its action go with the old screen, just as the present dialog does.

The action runs inside a dialog click handler, so it is on the main thread, and a screen that wants network work must start it in the background as it would anywhere else. The comment says so. The message hint is only added when an action is present, because telling someone to press a button that is not there would be worse than the present text.

Tests should pin both sides. Without an action, a false flag must give two buttons, the unchanged message, and no second dialog after 设置. With an action, a true flag on the first call must return true without running it; a false flag followed by a true one must run it exactly once on 重试; a flag that stays false must show the prompt again and leave the action alone; and pressing 设置 must leave a dialog with 重试 still showing.

@@ -1,6 +1,7 @@
 /*
  * Bundles helpers for screens: a network check that reads the shared SystemCache.NetStatus flag,
- * which WelbeLorWiFiBroadcast keeps current, and shows a settings dialog when it is false. Two
+ * which WelbeLorWiFiBroadcast keeps current, and shows a settings dialog when it is false. The
+ * dialog can also offer a retry that checks the flag again and resumes the caller's work. Two
  * shutdown routines stop MainShowService and NotificationServer before ending the app.
  * JumpActivity overloads resolve the target screen from an EnumCenter, attach extras and start it.
  * Static helpers parse, round and format numbers. Instance methods work through the Context passed
@@ -52,29 +53,48 @@
 	 */
 	public Boolean CheckNetWorkStatue()
 	{
+		return CheckNetWorkStatue(null);
+	}
+
+	/**
+	 * 检查网络状态，无网络时提示设置网络，并提供重试按钮
+	 * The action runs only when the user presses retry and the network is available by then. It
+	 * does not run when this call returns true; the caller goes ahead by itself in that case.
+	 * It runs on the main thread, so network work must be started in the background.
+	 * @param retryAction 重试成功后执行的操作，为null时不显示重试按钮
+	 * @return 调用时的网络状态
+	 */
+	public Boolean CheckNetWorkStatue(final Runnable retryAction)
+	{
 		Boolean status = false;
 		status = SystemCache.NetStatus;
 		// When false, the dialog is shown but the method still returns false at once; it does not
-		// wait for the user to change settings or check the network again.
+		// wait for the user to change settings. The network is checked again only when the user
+		// presses the retry button, which needs a retryAction.
 		if(status == false)
 		{
-			setNetwork();
+			setNetwork(retryAction);
 		}
 		
 		return status;
 	}
 
-	//无网络时提示并引导设置网络
-	private void setNetwork()
+	//无网络时提示并引导设置网络，retryAction不为null时可重试
+	private void setNetwork(final Runnable retryAction)
 	{
 		
 		ToastUtils.showToast("无可用网络！");
 		
 		// The dialog is built on mcontext, so that context must be window-backed, such as an
 		// Activity, for show() to work.
-		AlertDialog.Builder builder = new AlertDialog.Builder(mcontext, AlertDialog.THEME_HOLO_LIGHT);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(mcontext, AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle("网络提示信息");  
-		builder.setMessage("网络不可用，如果继续，请先设置网络！");
+		String message = "网络不可用，如果继续，请先设置网络！";
+		if(retryAction != null)
+		{
+			message = message + "设置完成后请点击重试。";
+		}
+		builder.setMessage(message);
 		// The negative button, labelled for settings, is the one that opens network settings; the
 		// positive button only closes the dialog.
 		builder.setNegativeButton("设置", new DialogInterface.OnClickListener() {
@@ -93,6 +113,12 @@
 		            intent.setAction("android.intent.action.VIEW");  
 		        }  
 		        mcontext.startActivity(intent);  
+		        // Any button press closes the dialog, so it is shown again here; the retry button
+		        // is then waiting when the user comes back from the settings screen.
+		        if(retryAction != null)
+		        {
+		        	builder.show();
+		        }
 			}
 			
 		});
@@ -103,6 +129,22 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
+		
+		if(retryAction != null)
+		{
+			builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// When the network is still unavailable, this check shows the dialog again
+					// with the same action.
+					if(CheckNetWorkStatue(retryAction))
+					{
+						retryAction.run();
+					}
+				}
+			});
+		}
 		
 		builder.create();
     	builder.show();
